When the dialog opens for a first-time name and the account already has a nick, that nick leads the suggested names. Tapping 换一组 replaces the whole row and the nick disappears from it. In that mode the current nick should stay first in every batch, within the same limit of six, so it can always be picked again. Other cases should behave as they do now.

The rule for the current nick lives only inside the effect that runs when the dialog opens. There, if first is true and account.nick is not empty, the nick goes in front of the picked names, duplicates are dropped and the result is capped at six. The 换一组 chip also writes to list, but it assigns whatever account.pickNames(6, list) returns, without that step. The two writers of the same state disagree, so the rule holds for the opening batch and is lost on the first tap. The existing Chinese comment states the intent plainly: on first naming with a nick already set, the nick belongs at the head of the candidates.

Take nick A and an opening pick of [B, C, D, E, F, G]. The row becomes [A, B, C, D, E, F]. If the next pick is [H, I, J, K, L, M], the row today is exactly that, and A is gone. With the rule applied to both writers it is [A, H, I, J, K, L]. M is dropped, just as G is in the opening batch. The visible cost is that a refreshed row in this mode usually shows five fresh names beside the nick instead of six. I accept that, because it matches the opening row and keeps the limit.

I want the rule in one place that both writers go through, so I move it into a small local function in the composable. It can read first and account directly there. Repeating the condition in the click handler would also work, but two copies could drift apart again. Drawing the nick as a separate chip outside list would need its own duplicate handling and would change the layout, which is more than this problem calls for.

The second argument to pickNames stays as list. It is probably the set of names to avoid, and in this mode the opening row already includes the nick, so the chip passes it today as well. If a batch contains the nick anyway, say [H, A, I, J, K, L], distinct turns the row into [A, H, I, J, K, L] and nothing is lost. When first is false, or the nick is empty, the picked list passes through untouched on both paths. The nick is still read after pickNames returns, so the opening batch keeps its current result and timing.

A test should use an account with fixed picks and open the dialog with first true and nick A. It should check that A leads the row both at opening and after two taps on 换一组, with never more than six names. Two further cases pin the unchanged behaviour: first false, and first true with an empty nick. In both, a refreshed row should equal the returned batch in its own order.

@@ -53,16 +53,18 @@
     // While setNick runs, busy makes confirm taps return early and switches the button label.
     var busy by remember { mutableStateOf(false) }
 
+    // 首次起名且已有昵称时，把当前昵称顶到候选首位（换一组后也一样）
+    // When first is true, distinct drops a duplicate of the nick and take(6) caps the list.
+    // For example, nick A with picks [B,C,D,E,F,G] gives [A,B,C,D,E,F], so G is lost.
+    fun withNick(picked: List<String>): List<String> =
+        if (first && account.nick.isNotEmpty()) {
+            (listOf(account.nick) + picked).distinct().take(6)
+        } else picked
+
     // Keyed on Unit, this runs once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // When first is true, distinct drops a duplicate of the nick and take(6) caps the list.
-        // For example, nick A with picks [B,C,D,E,F,G] gives [A,B,C,D,E,F], so G is lost.
-        val picked = account.pickNames(6)
-        // 首次起名且已有昵称时，把当前昵称顶到候选首位
-        list = if (first && account.nick.isNotEmpty()) {
-            (listOf(account.nick) + picked).distinct().take(6)
-        } else picked
+        list = withNick(account.pickNames(6))
     }
 
     // Back presses and outside taps call onDismiss without saving, the same as the dismiss button.
@@ -109,7 +111,11 @@
                         Modifier
                             .height(36.dp)
                             .background(T.soft, CircleShape)
-                            .clickable { scope.launch { list = account.pickNames(6, list) } }
+                            .clickable {
+                                // A new batch follows the same rule as the opening one, so the
+                                // current nick stays selectable while first is true.
+                                scope.launch { list = withNick(account.pickNames(6, list)) }
+                            }
                             .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.Center
                     ) { Text("🎲 换一组", color = T.ink, style = T.sans(15)) }
